The login UI sequence outlives the user it was started for. If someone signs out while a consent or profile screen is waiting, the presenter still counts the sequence as running, so the next login gets no terms, consent or profile steps. Likewise, a request for a different user that arrives during an ordinary sequence is dropped, and that user never gets profile selection.

Sign-out should end the running sequence for good, with late answers to it ignored. A different-user request should replace a running sequence that lacks profile selection. Any other overlapping request should still be logged and dropped.

The whole guard in runUiSequence is one boolean. When sequenceRunning is true, the call logs that a sequence is already executing and returns. When it is false, the method sets it and builds the queue. The flag says that something is in progress, but nothing about whom it is in progress for, and both faults come from that.

The first fault is sign-out. The sign-out code stops the periodic refresher, calls cancelRefresh and resets the screen, but never touches sequenceRunning. The flag is cleared by ResumeSubscribeAction, which is the on-empty action, so it only runs once every step has finished. A consent step finishes only when its static listener fires. If the screen is reset while the terms fragment is waiting, probably nobody can answer it any more, the queue never empties, and the flag stays true.

Concretely, take a first login with runUiSequence(false) and terms still to accept. sequenceRunning becomes true and the terms fragment appears. The user signs out and another login calls runUiSequence(true). Under the present lines the method sees true, logs and returns, so the new user gets no terms, no consent and no profile selection. Every later call meets the same fate for as long as this presenter lives.

The second fault needs no sign-out. The Javadoc admits it: a dropped call loses its diffUser value. ResumeBooleanAction always asks with false, while MainActivity passes a computed diffUser, so a plain sequence can well be running when the request for a different user comes in. That request is the only one that brings in ProfileSelectionStep and RefreshSequenceStep, and it is the one thrown away.

Clearing the flag on sign-out is the obvious small fix, and it is not enough. The old queue still exists, and its steps still hold a route to finish. The terms listener is a method reference to finish in a static field, and the profile step hands itself to a ProfileStepCallback. A late answer could push the old queue on, up to the refresh step, which builds a new EasAlertListener and may show the start page for somebody who has already left. Ending a sequence therefore has to mean that its steps can no longer move it.

So I give each sequence a number. sequenceId goes up when a sequence starts and again when one is abandoned, and each step copies the value when it is created. A step belongs to the live sequence only while its copy equals the field. The steps are constructed inside runUiSequence after the increment, so they pick up the right number without constructor arguments, and the enqueue calls stay as they are.

The check sits in a small abstract base, SequenceStep, between Task and the five steps. Its start only calls present while the step is current, and finishIfCurrent only calls finish under the same condition. The consent steps switch their listeners to finishIfCurrent. I prefer this to repeating an if in every listener, because a step added later gets the start check simply by extending the base.

What a stale step does matters. Making shouldSkip return true would be wrong: a queue whose remaining steps are all skipped presumably counts as empty, and then ResumeSubscribeAction would resume playback for the departed user. Returning from start without finishing leaves the queue parked, so its on-empty action is never reached. I also don't want to call setOnEmpty(null), since I would first have to check how TaskQueue treats a null action.

The profile step is the one place where finish can still be called unchecked, because ProfileStepCallback receives the step itself and probably calls finish on it. That is acceptable: RefreshSequenceStep is always queued directly after it, never skips, and now checks its number in start. A profile result arriving after sign-out ends there, before the alert listener is rebuilt and before any periodic refresh is scheduled. I note this in a comment, as it depends on the order of the two steps.

Abandoning gets its own method, since sign-out and replacement need the same three things: a new number, a cleared flag and a cancelled refresh. The last one matters for replacement too. ResumeSubscribeAction assigns refreshSubscription and sets sequenceRunning to false, and if it does the latter from the subscription's result, an old refresh could clear the flag halfway through the new sequence. On sign-out the call takes the position of cancelRefresh, ahead of the screen reset, so whatever the reset triggers already sees the sequence as over.

For overlapping calls I keep the exception narrow. A different-user request replaces the running sequence only if that sequence was started without diffUser, which sequenceForDiffUser records. Plain requests are dropped as today, and so is a second different-user request while profile selection is already queued, because restarting would only show the same screens again. Queuing the request for later is the other option, but the plain sequence would then resume playback before the new user had picked a profile.

With numbers: a plain sequence starts and sequenceId goes from 0 to 1, and the viewership fragment is waiting. runUiSequence(true) arrives. Today it is logged and dropped. Under the new lines abandonSequence moves the number to 2, the new sequence takes 3, and all five steps are queued. A consent left unanswered is asked again, since its skip check asks its manager afresh, and the new step puts its own listener in the static field. In the sign-out example the numbers also run 1, 2, 3, and runUiSequence(true) finds the flag false and starts normally.

I leave the static listeners in place on sign-out instead of nulling them. The ads and viewership listeners clear themselves when answered, but the terms listener is never cleared today, and I would have to check that TermsOfServiceManager tolerates a null before introducing one. With the guard a leftover listener is harmless: it fires, sees an old number and does nothing more. The plain int relies on login callbacks and fragment answers arriving on the same thread, which is probably the main thread; the existing boolean already makes the same assumption.

Tests should pin down four things. After a sign-out with a consent step waiting, sequenceRunning is false and the next runUiSequence shows its first needed step. Firing the old terms listener after that sign-out starts no further step. A true request during a plain sequence leads to profile selection, while a false request during any sequence, or a true one during a different-user sequence, changes nothing. Finally, finishing the profile step after sign-out leaves channelState.alertListener null.

@@ -57,9 +57,18 @@
     public final NavigationHost navigator;
     /**
      * Set when runUiSequence starts a sequence; while it is true, further calls log and return at
-     * once.
+     * once, unless they are for a different user and the running sequence is not.
      */
     public boolean sequenceRunning = false;
+    /**
+     * Whether the sequence started last includes profile selection and the refresh step.
+     */
+    private boolean sequenceForDiffUser = false;
+    /**
+     * Number of the current sequence. It goes up when a sequence starts and when one is abandoned,
+     * so a step that carries an older number knows that it must not go on.
+     */
+    private int sequenceId = 0;
     public final LoginController loginController;
     public final ProfileSelector profileSelector;
     public final Activity activity;
@@ -114,7 +123,9 @@
             {
                 refresher.stopPeriodicRefresh();
             }
-            cancelRefresh();
+            // A sequence still waiting for an answer belongs to the user who is leaving; it ends
+            // here so that the next login can start its own.
+            abandonSequence();
             ((PlaybackScreen) host).resetScreen();
             // The end reason is recorded as a user action with detail signed_out before navigation
             // hands over to sign-out handling.
@@ -148,18 +159,28 @@
     /**
      * Queues the terms, personalized-ads and viewership steps and, for a different user, profile
      * selection and the refresh step after them. A call made while sequenceRunning is set is
-     * logged and dropped rather than queued, so its diffUser value is lost.
+     * logged and dropped rather than queued, with one exception: a call for a different user
+     * replaces a running sequence that has no profile selection.
      */
     public final void runUiSequence(boolean diffUser)
     {
         if (sequenceRunning)
         {
+            if (!diffUser || sequenceForDiffUser)
+            {
+                EventTracker.getInstance().log("LoginStatusChangeController", EventConstants.LogLevel.DEBUG,
+                        "UI Sequence is already executing. So killing the new UI sequence");
+                return;
+            }
             EventTracker.getInstance().log("LoginStatusChangeController", EventConstants.LogLevel.DEBUG,
-                    "UI Sequence is already executing. So killing the new UI sequence");
-            return;
+                    "UI Sequence is already executing. Replacing it with one for a different user");
+            abandonSequence();
         }
 
         sequenceRunning = true;
+        sequenceForDiffUser = diffUser;
+        // The steps created below copy this number, so it has to change before they are built.
+        sequenceId++;
 
         // The config is read now, before any step runs, and handed to ResumeSubscribeAction for
         // when the queue empties.
@@ -182,6 +203,18 @@
     }
 
     /**
+     * Ends the running sequence, if any, without resuming playback. Its steps are outdated from
+     * here on, and a refresh begun by its on-empty action is cancelled so that it can't report
+     * back into a later sequence.
+     */
+    private void abandonSequence()
+    {
+        sequenceId++;
+        sequenceRunning = false;
+        cancelRefresh();
+    }
+
+    /**
      * A null field is ignored; the field is not cleared afterwards, so a later call unsubscribes
      * the same subscription again.
      */
@@ -204,21 +237,61 @@
     }
 
     /**
+     * A step tied to the sequence it was created for. Once that sequence is abandoned the step
+     * neither presents anything nor finishes; its queue then stays where it is and never reaches
+     * the on-empty action.
+     */
+    private abstract class SequenceStep extends Task
+    {
+        private final int ownerId = sequenceId;
+
+        /**
+         * Does the work of the step; called only while its sequence is the current one.
+         */
+        abstract void present();
+
+        @Override
+        public final void start()
+        {
+            if (isCurrent())
+            {
+                present();
+            }
+        }
+
+        /**
+         * Finishes the step unless its sequence was abandoned while it waited for an answer.
+         */
+        final void finishIfCurrent()
+        {
+            if (isCurrent())
+            {
+                finish();
+            }
+        }
+
+        private boolean isCurrent()
+        {
+            return ownerId == sequenceId;
+        }
+    }
+
+    /**
      * Terms step: it shows the short terms fragment with this step's TermsOfServiceManager as the
      * accept callback, and it is skipped when getNeedsAcceptance reports nothing to accept.
      */
-    private class ChannelStep extends Task
+    private class ChannelStep extends SequenceStep
     {
 
         final TermsOfServiceManager model = new TermsOfServiceManager();
 
         @Override
-        public void start()
+        void present()
         {
             ShortTermsFragment authFragment = new ShortTermsFragment();
-            // A method reference to this step's finish goes into a static field shared by every
-            // instance, replacing any listener set before.
-            TermsOfServiceManager.listener = this::finish;
+            // A method reference to this step's finishIfCurrent goes into a static field shared by
+            // every instance, replacing any listener set before.
+            TermsOfServiceManager.listener = this::finishIfCurrent;
             authFragment.acceptCallback = model;
             ((PlaybackScreen) host).showFragment(authFragment, true);
 
@@ -235,30 +308,30 @@
      * Viewership opt-in step: it shows the opt-in fragment backed by this step's
      * ViewershipDataManager and is skipped when needsConsent is false.
      */
-    private class ExpiryStep extends Task
+    private class ExpiryStep extends SequenceStep
     {
         final ViewershipDataManager model = new ViewershipDataManager();
 
         @Override
-        public void start()
+        void present()
         {
             ViewershipOptInFragment authFragment = new ViewershipOptInFragment();
             // Accepting and declining both clear the static listener and then finish, so the
-            // sequence goes on whatever the answer.
+            // sequence goes on whatever the answer, unless it has been abandoned.
             ViewershipDataManager.listener = new ViewershipDataManager.ViewershipListener()
             {
                 @Override
                 public void onAccepted()
                 {
                     ViewershipDataManager.listener = null;
-                    finish();
+                    finishIfCurrent();
                 }
 
                 @Override
                 public void onDeclined()
                 {
                     ViewershipDataManager.listener = null;
-                    finish();
+                    finishIfCurrent();
                 }
             };
             authFragment.viewershipController = model;
@@ -277,12 +350,12 @@
      * PersonalizedAdsManager and its own static listener; it runs second, between the terms and
      * viewership steps.
      */
-    private class DialogStep extends Task
+    private class DialogStep extends SequenceStep
     {
         private PersonalizedAdsManager model = new PersonalizedAdsManager();
 
         @Override
-        public void start()
+        void present()
         {
             PersonalizedAdsFragment authFragment = new PersonalizedAdsFragment();
             PersonalizedAdsManager.listener = new PersonalizedAdsManager.PersonalizedAdsListener()
@@ -291,14 +364,14 @@
                 public void onAccepted()
                 {
                     PersonalizedAdsManager.listener = null;
-                    finish();
+                    finishIfCurrent();
                 }
 
                 @Override
                 public void onDeclined()
                 {
                     PersonalizedAdsManager.listener = null;
-                    finish();
+                    finishIfCurrent();
                 }
             };
             authFragment.adsModel = model;
@@ -312,7 +385,7 @@
         }
     }
 
-    class ProfileSelectionStep extends Task
+    class ProfileSelectionStep extends SequenceStep
     {
 
         @Override
@@ -322,10 +395,12 @@
         }
 
         @Override
-        public void start()
+        void present()
         {
             // A single ProfileStepCallback wraps this step and is passed on in either branch, to
-            // ProfileSelectionCallback or to selectProfile.
+            // ProfileSelectionCallback or to selectProfile. A result that arrives after a sign-out
+            // may still finish this step; the queue then stops at RefreshSequenceStep, which must
+            // stay directly behind it.
             ProfileStepCallback callback = new ProfileStepCallback(this);
             // With no profile selected, the selection fragment is shown on the selector's own
             // screen holder, and only after that is the state set to SELECTION_IN_PROGRESS;
@@ -345,7 +420,7 @@
         }
     }
 
-    private class RefreshSequenceStep extends Task
+    private class RefreshSequenceStep extends SequenceStep
     {
 
         @Override
@@ -355,7 +430,7 @@
         }
 
         @Override
-        public void start()
+        void present()
         {
             // Replaces the emergency alert listener: any old one is dismissed, then a new one is
             // built from channelState's context, views and profile manager and also installed as
